When a check in these binding dialog tests fails, the windows the test opened stay open. An assertion inside a run block stops the test before its Cancel or Finish click, and `example.dispose()` at the end of a test is never reached. The grid dialog in the last test is never disposed at all. Leftover frames and dialogs, modal ones included, can then interfere with later tests that look windows up by title. Every test should leave no window behind, pass or fail. Finish and Cancel should still be shown to close their dialogs themselves.

Each test in this class opens real Swing windows. The first test packs and shows a `DesignExample`, clicks its "Table Binding..." button and drives the "Data Binding" dialog. The second opens a dialog titled "Conditions" through `BindingDialog.show`. The third builds a `CrosstabGridDialog` and sends it a WINDOW_CLOSING event. The only cleanup is the `example.dispose()` line that ends the first two tests. The third test disposes nothing.

That cleanup runs only when everything before it passed. A failed assertion throws out of the method, so the frame stays alive. The dialogs are worse off, because they are closed only by the Finish or Cancel click inside a run block. In the second test, `assertEquals(2, folder.getTabCount())` sits before `button(dialog, "Cancel").doClick()` in the same runnable. Suppose the mask produced three tabs. The runnable throws at the assertion, Cancel is never clicked, "Conditions" stays on screen, and `example.dispose()` a few lines later is never reached either.

The first test has more ways to fail early. The message box check can fail, the clause list size can be wrong, or a button lookup can come up empty. Any of these leaves "Data Binding" open, possibly modal, together with the example frame. `waitFor` finds dialogs by their title, as the comment on the later click says. A stale window with a matching title could therefore be picked up by a later test in the same run, and the failure would then show up somewhere it did not start.

The third test is a plain leak. `new CrosstabGridDialog(null, new CrosstabGrid())` is a Window; it must be, since it is the source of the `WindowEvent` dispatched to it. The close event may make it hide or dispose itself, but the test does not rely on that and does not check it. It only asserts `getGrid()` is null.

There is a smaller point about the existing `example.dispose()` calls. They run on the test thread, while most other touches of the components go through `run` or `later`. Disposal on the event thread would match most of the class.

The fix I want is an `@After` method that disposes, on the event thread, every window still open after each test. JUnit runs `@After` whether the test passed or failed, which is exactly the guarantee that is missing. Inside one `run` it walks `Window.getWindows()` and calls `dispose()` on each. This works because `Window` already comes from `java.awt.Window`, imported here, and the only new import is `org.junit.After`. Disposing an already disposed window does no harm. A dialog that Finish or Cancel has closed is therefore simply disposed again, and a test that passes behaves as before.

I considered wrapping each test body in try/finally. The first test is long, though, and its body would have to be re-indented wholesale. Every new test would also need to remember the pattern. A finally block has a second limit: it can only dispose windows the test holds a reference to. The first test opens its dialog through a `later` click, so if `waitFor` times out, the test has no reference to the dialog that may still appear. The same goes for a message box that `closeMessage` never got to close.

Tracking windows in a list, with a helper that every window passes through, has the same blind spot and needs more edits. Walking `Window.getWindows()` catches all of these cases, including dialogs created with a null owner. Those are probably owned by Swing's shared hidden frame, which the walk also reaches.

The `@After` method works per test and is separate from the class-level `setHome`/`clearHome` pair. It does not touch the home setting. It runs before `@AfterClass`, so `clearHome` still runs last for the class.

With `@After` in place, the two `example.dispose()` lines become redundant, and I drop them. Leaving them would keep an off-thread dispose that the new method already covers on the event thread.

There is one thing I must not lose. Today, a Finish or Cancel that failed to close its dialog would at least leave a visible dialog behind. After the change, the cleanup would quietly sweep it away. To keep that behaviour pinned, I add an explicit check after each click. After the run block that presses Finish, the first test asserts that the "Data Binding" dialog is no longer showing. After the run block that presses Cancel, the second test asserts the same of "Conditions". These are new checks, so nothing is loosened.

`isShowing()` is read on the test thread after `run` has returned. The click and whatever hide or dispose it causes have then happened on the event thread. The test thread already reads the binding and the output off the event thread right after the same run block.

Two examples show the effect. In the second test with three tabs, the present lines leave the "Conditions" dialog and the example frame alive. Under the new lines, the assertion still fails with the same message, and `@After` then disposes both windows. In the third test as it stands, the grid dialog outlives the test even when `getGrid()` is null. Under the new lines, it is disposed as soon as the test ends.

The class header currently describes only the shared home setting as common to the three tests. I extend it with a sentence saying that every window left open is disposed after each test, and that Finish and Cancel are still checked to close their own dialogs. That way the comment matches what the class now does. The test cases themselves keep every existing assertion. Nothing about the bindings, the output patterns or the tab classes changes.

@@ -4,7 +4,9 @@
  * binding wizard of a DesignExample, then reads the table's BindingAttr and the generated output.
  * The second opens BindingDialog with only two pane flags and inspects its tabs. The third closes
  * a CrosstabGridDialog by a window event. All three tests share the home setting made once before
- * the class and cleared after it.
+ * the class and cleared after it. After each test every window still open is disposed on the event
+ * thread, so a failed check leaves no frame or dialog behind for the next test; Finish and Cancel
+ * are still checked to close their own dialogs.
  */
 package fendato.report.design.binding;
 
@@ -24,6 +26,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +51,25 @@
    @AfterClass
    public static void noHome() {
       clearHome();
+   }
+
+   /**
+    * Disposes every window still open after a test, on the event thread. A failed check stops a
+    * test before its Cancel or Finish click and before it disposes its frame; without this the
+    * leftover windows, modal ones included, would stay up for the tests that follow and could be
+    * found again by their titles. Windows already closed are disposed again, which does no harm.
+    */
+   @After
+   public void disposeWindows() throws Exception {
+      run(new Runnable() {
+         public void run() {
+            Window[] windows = Window.getWindows();
+
+            for(int i = 0; i < windows.length; i++) {
+               windows[i].dispose();
+            }
+         }
+      });
    }
 
    /**
@@ -124,6 +146,9 @@
          }
       });
 
+      // Finish must close the dialog itself; disposeWindows would otherwise hide one left open.
+      assertFalse("Finish leaves the dialog open", dialog.isShowing());
+
       // Finish has bound the table: one source, one condition (the refused insert added none) and
       // region as group 0.
       BindingAttr battr = example.getTableElement().getBindingAttr();
@@ -142,7 +167,6 @@
       assertTrue(text, text.matches("(?s).*North\\s+Pencil\\s+10\\s+15\\s.*"));
       assertTrue(text, text.matches("(?s).*\nWest\\s+20\\s.*"));
       assertTrue(text, text.contains("47.6")); // 15 + 12.6 + 20
-      example.dispose();
    }
 
    /**
@@ -177,9 +201,10 @@
             button(dialog, "Cancel").doClick();
          }
       });
+      // Cancel must close the dialog itself; disposeWindows would otherwise hide one left open.
+      assertFalse("Cancel leaves the dialog open", dialog.isShowing());
       assertTrue(tabs[0] instanceof SourcePane);
       assertTrue(tabs[1] instanceof ConditionFilterPane);
-      example.dispose();
    }
 
    /**
